Confirming "finish" or "delete" on a work-plan row can act on the wrong task. Each row's tap handlers keep the position from when the row was last bound. After a row above it is removed or inserted without a full refresh, that position is out of date. The confirm then reports a neighbouring task, or an index past the end of the list. The same can happen if the row is reused for another task while the dialog is open. The listener should receive the row's position as it is when confirm is pressed, and confirms for rows that no longer exist should be ignored.

Today `onBindViewHolder` creates two click handlers on every bind: one on `tv_status` for not-completed rows and one on `tv_delete`. Both open a `DialogUtil` confirmation. On confirm, each calls the listener with `position`, the `onBindViewHolder` parameter that the anonymous classes captured. That value is frozen at bind time. RecyclerView does not rebind rows whose content did not change. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, the surviving rows keep their old handlers and their old numbers.

The activity implements `deleteItem(int position, String date)` and `finish(int position, String remarks)` and probably uses the index to find the task in its own list. Take tasks A, B and C at positions 0, 1 and 2. The user deletes A. If the list is updated with an item-removal notification, B and C move to 0 and 1 on screen, but their handlers still hold 1 and 2. Confirming delete on C then calls `deleteItem(2, "")`. That either points past the two remaining items or at nothing that matches C. Confirming finish on B calls `finish(1, ...)`, which now means C. There is a second case. The dialog is modal, but the position is read long after the tap. If the holder is rebound to another task in that window, even a fresh bind-time number would belong to the wrong row.

The code already points to the cure: `itemHolder` is final and in scope inside both handlers. `getAdapterPosition()` on the holder gives where the row is now. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound or its item was removed, and after `notifyDataSetChanged` until the next layout pass. I read it inside `confirmClick`, not in `onClick`, because confirm is the moment the action really happens.

I also check that the row at that position still holds the same task the dialog was opened for. I do this with an identity comparison between `dataBeanList.get(current)` and the captured `data`. That catches the case where the holder was recycled onto another task. I compare references, not field values, because the beans have no equality of their own. Two tasks with the same text should still count as different rows. `data` is never reassigned, so it can be captured the same way `position` is now.

I considered rebinding every row on each change with `notifyDataSetChanged` to keep the captured numbers fresh. That would belong to the activity, not to this class. It would also lose item animations and still leave the window between tap and confirm open. Looking the task up with `indexOf` was another option, but it gives the index in the adapter's list without regard to pending layout updates. The holder's adapter position is the number the rest of RecyclerView agrees on.

Both handlers need the same lookup. So I put it in one private helper next to `getItemCount`. It returns the live position, or `NO_POSITION` when the holder is unbound, when the list is null or shorter than the position, or when the row now shows a different task. Each `confirmClick` returns early on `NO_POSITION`; otherwise it passes the live number to `finish` or `deleteItem`. The string arguments stay as they are: the dialog's string for `finish` and `""` for `deleteItem`. The null check on `mClickListener` stays too.

Comments need matching updates. The class header says the listener gets "the position captured when the row was bound". The comment above the finish dialog says it "gets the bound position". The one above the delete handler says `deleteItem` "gets the position". All three become false and have to describe the confirm-time position and the dropped stale confirms.

Callers only see different numbers where the old ones were wrong. With an unchanged list, `getAdapterPosition()` equals the bind position, so a confirm on B with nothing removed still calls `finish(1, ...)`. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and confirm delete on the last row. It should then see `deleteItem(1, "")`, not `deleteItem(2, "")`. A second case should rebind the holder to another task before confirming and expect no callback at all.

@@ -3,8 +3,9 @@
  * views into ItemClickListener callbacks. onCreateViewHolder inflates the card and ItemViewHolder
  * looks up its text views once. onBindViewHolder then fills them from the task at that position,
  * formats the times, hides empty fields and picks a status style. Each tap opens a DialogUtil
- * confirmation, and only a confirm reaches the listener, with the position captured when the row
- * was bound.
+ * confirmation, and only a confirm reaches the listener, with the row's position as it stands
+ * when the confirm is pressed. A confirm for a row that is gone or now shows another task is
+ * dropped.
  */
 package com.base.adapter;
 
@@ -125,13 +126,19 @@
             itemHolder.tv_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only confirm reaches the listener. finish gets the bound position and the
-                    // string the dialog passes to confirmClick, and cancel does nothing.
+                    // Only confirm reaches the listener. finish gets the row's position at the
+                    // moment of confirm, not the one from binding, since rows above may have
+                    // moved since then, and the string the dialog passes to confirmClick.
+                    // Cancel does nothing.
                     DialogUtil.showDialog(mContext, null, "是否已经完成该计划？", "确定", "取消", true, true, new DialogUtil.DialogUtilListeners() {
                         @Override
                         public void confirmClick(String string) {
+                            int current = currentPosition(itemHolder, data);
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (mClickListener != null) {
-                                mClickListener.finish(position, string);
+                                mClickListener.finish(current, string);
                             }
                         }
 
@@ -147,15 +154,20 @@
         itemHolder.tv_content.setText(data.content_arrangement);
 
         // Delete is wired on every bind, whatever the status. On confirm, deleteItem gets the
-        // position and an empty string.
+        // row's position at that moment and an empty string. A confirm for a row that is gone
+        // or now shows another task is dropped.
         itemHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtil.showDialog(mContext, null, "是否要删除该数据？", "确定", "取消", true, new DialogUtil.DialogUtilListener() {
                     @Override
                     public void confirmClick() {
+                        int current = currentPosition(itemHolder, data);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (mClickListener != null) {
-                            mClickListener.deleteItem(position, "");
+                            mClickListener.deleteItem(current, "");
                         }
                     }
 
@@ -185,6 +197,19 @@
     @Override
     public int getItemCount() {
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the holder is no longer
+     * bound or now shows a different task than the one the dialog was opened for.
+     */
+    private int currentPosition(ItemViewHolder holder, WorkPlanBean.DataBean.TaskListBean data) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || dataBeanList == null
+                || current >= dataBeanList.size() || dataBeanList.get(current) != data) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
